When another writer changes the same object first, a helper with pending changes can refresh its untouched fields. But it keeps the old captured originals of its critical fields, so a repeated store would still check against outdated values. Callers also cannot ask which critical fields were changed underneath them.

Given a helper holding the newer state, callers should be able to find and describe those conflicts. They should also be able to carry pending changes onto the newer state, choosing for the whole object or per field whether the local or the newer value wins. Existing methods must behave as they do today.

The helper exists to support optimistic updates. For a critical field it remembers, in originalValues, the value held before the first modification, and that memory lasts until clearModifiedFields resets it or the field is unloaded. ProcessStore walks the modified fields, asks isCritical for each and reads getOriginalValue, so the captured original is probably what an update is checked against. That part does its job as long as nobody else writes in between.

The gap opens when somebody does. updateUnmodifiedFields takes the other helper's reference for each unmodified field, and modified fields keep their local values. Nothing there touches the captured originals. A helper refreshed this way has new values around its pending changes, but those changes still claim to start from the old state. If the store compares originals with what is saved, a second attempt fails for the same reason as the first.

A concrete case makes this visible. Suppose a critical field was captured as "RUNNING" and changed locally to "SUSPENDED", while a freshly loaded helper holds "COMPLETED". After updateUnmodifiedFields the local value is still "SUSPENDED" and getOriginalValue still returns "RUNNING". Nothing tells the caller that "RUNNING" is out of date, and the only tool for correcting it is setOriginalValue, a protected raw setter that knows nothing about the other helper.

So I want two things: detection and a deliberate move forward. Detection has to be separate from resolution, because silently replacing the original would defeat the optimistic check. A caller should be able to look first, then say whether the local change or the newer value wins. For that reason I leave updateUnmodifiedFields alone and only extend its comment; making it move originals would change results for everyone who already merges through it.

A conflict needs a precise definition. I count a field as conflicting when it is modified here, has a captured original, the other helper knows a base value for it, and that base value differs from both the original and the local value. The last condition matters: if both sides changed "RUNNING" to "COMPLETED", there is no disagreement left to resolve. Modified fields that are not critical have no captured original, so they never conflict, and the local value simply stays pending as the last write.

The other helper should normally be freshly loaded, but it may carry pending changes of its own. Comparing against its uncommitted value would be wrong, since that value is not the state a store would meet. I therefore read its base value: the captured original if there is one, otherwise the stored value of a loaded, unmodified field. If the field is unloaded there, or modified without an original, no base is known and the field is left exactly as it is here.

Base values are read straight from the stored state and the original map, so neither detection nor resolution asks for a field to be loaded. Loading on the way would mix in a state read at a different moment. It also means the caller decides what to compare by loading those fields in the other helper first, and an unloaded field is treated as unknown, never as null.

Resolution works per field. If the local change still differs from the newer value, and it either does not conflict or the caller asks to keep local changes, the value stays modified and, for a critical field, the newer value becomes its original. In every other case the field is unloaded and then filled with the newer value without being marked modified. That covers untouched fields, rejected local changes and changes the other writer has already made.

In the example, keeping local changes leaves "SUSPENDED" pending with "COMPLETED" as its original, so the next store starts from what is really there. Letting the newer value win leaves "COMPLETED" as the value, not modified, with no original. In both cases the whole-object call returns the id of that field, because it collects the conflicts before it resolves anything.

The two levels also combine. A caller can keep the local value for one field and then run the whole-object call with the newer state winning. The field kept first now has an original equal to the newer value, so it no longer conflicts and its change survives the second call. I prefer that to a richer policy argument, such as a category mask or a list of ids to keep, which would complicate the common case.

Values are taken over by reference, as updateUnmodifiedFields already does, and not copied. Copying could change what later comparisons see, and the comparison should run on the same objects both helpers hold. The cost is that the two helpers may share a mutable object afterwards, just as they do after the existing merge. A type without a meaningful equals, such as an array, shows up as a conflict even when its contents match, which errs on the cautious side.

getModifiedFields already scans into a full-size array and trims the result at the end. The list of conflicting ids needs the same ending, so I share that step instead of writing it again. It keeps the present outcome: the full array comes back untouched when every slot is used, and an exactly sized array otherwise. I leave getModifiedFieldsWithCategory alone, because it trims two rows in parallel and has no part in this need.

For messages I add a text form in the style of dumpInternalState, with a header and one bracketed group per conflicting field, giving the name, original, local and newer value. Some comments must follow: the one on originalValues says the map holds the value before the first modification, and that stops being the whole truth once the original can move forward. One thing still has to be checked: if helpers are exchanged in serialized form between different builds, new public methods may alter a default serial version id.

Tests should pin the "RUNNING", "SUSPENDED", "COMPLETED" case with both choices, checking value, modified state, original and returned ids. They should also cover the same change made on both sides, a field not loaded in the other helper, a modified field that is not critical, a null newer value, and another helper that has its own pending critical change. A last one should keep a single field first and then resolve the rest the other way, and confirm that getModifiedFields still gives empty, partial and full results.

@@ -6,7 +6,8 @@
  * values. A write marks the field loaded and modified; for a critical field it first records the
  * value the field held before its first change, in a map created when first needed. Callers can
  * list modified fields, discard cached fields by category, by modification or by difference from
- * another helper, merge values from another helper, clear the modified state, or clone the whole
+ * another helper, merge values from another helper, find critical fields that another writer has
+ * changed, rebase pending changes onto that newer state, clear the modified state, or clone the whole
  * state for a new parent.
  */
 package com.ibm.itim.workflow.model.type;
@@ -69,7 +70,8 @@
     private final boolean[] modified;
     /**
      * Maps a field id, as an Integer, to the value a critical field held before its first
-     * modification; null until the first capture, and reset to null by clearModifiedFields.
+     * modification, or to the newer value that rebaseField has put in its place; null until the
+     * first capture, and reset to null by clearModifiedFields.
      */
     private Map originalValues = null;
     /**
@@ -149,8 +151,9 @@
     }
 
     /**
-     * True only after a critical field's first modification captured its prior value, and until
-     * unload or clearModifiedFields discards it.
+     * True only after a critical field's first modification captured its prior value, or rebaseField
+     * recorded a newer one, and until unload, clearModifiedFields or a rebase that ends the pending
+     * change discards it.
      */
     public boolean isOriginalValueSet(int fieldId)
     {
@@ -173,6 +176,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when a critical field is modified here and current, a helper holding the newer state of
+     * the same object, has a base value that differs from both the captured original and the local
+     * value. A field whose base value is not known in current never conflicts.
+     */
+    public boolean isConflicting(int fieldId, OptimisticVOHelper current)
+    {
+        if (!modified[fieldId] || !isOriginalValueSet(fieldId) || !current.hasBaseValue(fieldId))
+        {
+            return false;
+        }
+
+        Object currentValue = current.getBaseValue(fieldId);
+        return !fieldEquals(getOriginalValue(fieldId), currentValue)
+                && !fieldEquals(data[fieldId], currentValue);
     }
 
     protected void setOriginalValue(int fieldId, Object value)
@@ -199,6 +219,24 @@
         {
             originalValues.remove(new Integer(fieldId));
         }
+    }
+
+    /**
+     * The base value is the one a field has without its pending change; it is unknown for an
+     * unloaded field and for a modified field without a captured original.
+     */
+    private boolean hasBaseValue(int fieldId)
+    {
+        return isOriginalValueSet(fieldId) || (loaded[fieldId] && !modified[fieldId]);
+    }
+
+    /**
+     * Returns the stored reference without loading or copying; meaningful only when hasBaseValue
+     * is true.
+     */
+    private Object getBaseValue(int fieldId)
+    {
+        return isOriginalValueSet(fieldId) ? getOriginalValue(fieldId) : data[fieldId];
     }
 
     public Object getValue(int fieldId)
@@ -370,16 +408,41 @@
             }
         }
 
-        if (numFieldsMod != modFields.length)
-        {
-            int[] trimmedModFields = new int[numFieldsMod];
-            System.arraycopy(modFields, 0, trimmedModFields, 0, numFieldsMod);
-            return trimmedModFields;
-        }
-        else
-        {
-            return modFields;
-        }
+        return trimFieldIds(modFields, numFieldsMod);
+    }
+
+    /**
+     * Lists the ids of all fields for which isConflicting is true, in ascending order; the array is
+     * empty when there are none.
+     */
+    public int[] getConflictingFields(OptimisticVOHelper current)
+    {
+        int[] conflicts = new int[numFields];
+        int numConflicts = 0;
+        for (int i = 0; i < numFields; i++)
+        {
+            if (isConflicting(i, current))
+            {
+                conflicts[numConflicts++] = i;
+            }
+        }
+
+        return trimFieldIds(conflicts, numConflicts);
+    }
+
+    /**
+     * Returns the first count ids, or the passed array itself when all of it is used.
+     */
+    private int[] trimFieldIds(int[] fieldIds, int count)
+    {
+        if (count == fieldIds.length)
+        {
+            return fieldIds;
+        }
+
+        int[] trimmedFieldIds = new int[count];
+        System.arraycopy(fieldIds, 0, trimmedFieldIds, 0, count);
+        return trimmedFieldIds;
     }
 
     public int[][] getModifiedFieldsWithCategory()
@@ -432,6 +495,18 @@
         }
 
         return hasUpdates;
+    }
+
+    public boolean hasConflicts(OptimisticVOHelper current)
+    {
+        boolean hasConflicts = false;
+        // The loop stops at the first conflicting field.
+        for (int i = 0; i < numFields && !hasConflicts; i++)
+        {
+            hasConflicts = isConflicting(i, current);
+        }
+
+        return hasConflicts;
     }
 
     /**
@@ -579,7 +654,7 @@
     /**
      * Each unmodified field here takes the other helper's stored reference, uncopied, and becomes
      * loaded even if the other helper never loaded it, in which case the value is null; modified
-     * fields keep their local values.
+     * fields keep their local values and their captured originals, which only a rebase moves forward.
      */
     public void updateUnmodifiedFields(OptimisticVOHelper helper)
     {
@@ -607,6 +682,51 @@
                     setValueNoMod(i, helper.data[i]);
                 }
             }
+        }
+    }
+
+    /**
+     * Applies rebaseField to every field and returns the ids that were in conflict beforehand, so
+     * the caller can tell which fields keepLocal has decided.
+     */
+    public int[] rebase(OptimisticVOHelper current, boolean keepLocal)
+    {
+        int[] conflicts = getConflictingFields(current);
+        for (int i = 0; i < numFields; i++)
+        {
+            rebaseField(i, current, keepLocal);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Moves one field onto the newer state held by current. A pending change stays pending, with
+     * the newer value as its original if the field is critical; but a conflicting change is dropped
+     * for the newer value unless keepLocal is true. An unmodified field, or one whose local value
+     * already equals the newer value, takes the newer value as unmodified. The field is left alone
+     * when current has no base value for it.
+     */
+    public void rebaseField(int fieldId, OptimisticVOHelper current, boolean keepLocal)
+    {
+        if (!current.hasBaseValue(fieldId))
+        {
+            return;
+        }
+
+        Object currentValue = current.getBaseValue(fieldId);
+        boolean pending = modified[fieldId] && !fieldEquals(data[fieldId], currentValue);
+        if (pending && (keepLocal || !isConflicting(fieldId, current)))
+        {
+            if (isCritical(fieldId))
+            {
+                setOriginalValue(fieldId, currentValue);
+            }
+        }
+        else
+        {
+            // unload also clears the modified flag and the captured original.
+            unload(fieldId);
+            setValueNoMod(fieldId, currentValue);
         }
     }
 
@@ -672,6 +792,32 @@
             {
                 buffer.append("-");
             }
+            buffer.append("]");
+        }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Emits a header and then one bracketed group per conflicting field with the captured original,
+     * the local value and the newer value held by current.
+     */
+    public String describeConflicts(OptimisticVOHelper current)
+    {
+        int[] conflicts = getConflictingFields(current);
+        StringBuffer buffer = new StringBuffer();
+
+        buffer.append("[<fieldName>,<originalValue>,<value>,<currentValue>]");
+        for (int i = 0; i < conflicts.length; i++)
+        {
+            buffer.append(", [");
+            buffer.append(fieldNames[conflicts[i]]);
+            buffer.append(", ");
+            buffer.append(getOriginalValue(conflicts[i]));
+            buffer.append(", ");
+            buffer.append(data[conflicts[i]]);
+            buffer.append(", ");
+            buffer.append(current.getBaseValue(conflicts[i]));
             buffer.append("]");
         }
 
